The unread count, missed-call count, queued message packs and running timers in DfineAction are static, so they go back to their starting values only when the process restarts. When one account logs out and another logs in within the same process, the second can inherit the first one's counts, and timers set for the old account can still fire. Please give logout code a single call that clears these account leftovers without a restart. Nothing should be cleared until that call is made, and state that is not tied to an account should be left alone.

The class comment describes the situation plainly: the non-final fields are process-wide state that returns to its initializer when the process restarts, and no methods are defined. That suits settings, but not values that build up on behalf of whoever is signed in. UNREAD_MESSAGE_COUNT and missed_calls_num both start at 0 and nothing in this class ever takes them back there. The same goes for the packs in sendMessageMap, receiverMessageMap and questOnlineList, and for the timers in onlineMap.

An Android process easily outlives a login. The program already handles an ACTION_LOGOUT broadcast in ConnectionService, so leaving an account without ending the process is a normal path. Whatever clean-up happens there today has to touch each field by hand, and I would have to check how much of it is really done. What I can say from these declarations is that the class offers no way to do it in one step.

The timers are the worse half of the problem. A java.util.Timer owns a thread, and a scheduled task runs whether or not anyone still cares about the account it was created for. Just clearing a map does not help: the Timer is dropped from the collection but its pending task still fires. So the clean-up has to cancel first and clear second, and that is exactly the detail that gets forgotten when every caller writes it out for itself.

Take an account that leaves with UNREAD_MESSAGE_COUNT at 4, missed_calls_num at 2, one entry in sendMessageMap and two in onlineMap. With the present code the next account starts with 4 and 2, and all three timers stay live. If the next message raises the count by one, as it probably does, the new user sees 5 unread instead of 1. After a call to resetAccountState both counts are 0, the three timers are cancelled and both maps are empty, so that same first message gives 1.

I put the entry point here because this class owns the fields. A loop in the logout branch would work too, but it would tie the list of account fields to a distant class, and anyone adding a field here would have no hint that it needs clearing. One public method with private helpers keeps the list beside the declarations. I keep the helpers private because a half reset, say timers without counts, is not something I want callers to rely on.

The harder question is what not to reset. MESSAGE_NOTIFICATION_EXIST sits right above the unread count and looks like a candidate, but by its name it mirrors something in the notification bar. Setting it to false while the notification is still showing would make it wrong. Whoever removes the notification should change the flag, so the method leaves it alone and its comment says that flags describing a live call, a notification or an open screen are not covered.

lastGetUpdateTime and lastGetReportConfigTime also start at 0, and by name they probably record when the app last asked for an update or a report configuration. That concerns the installation and not the account, and zeroing them could trigger needless requests after each logout. DOWNLOAD_PATH, declared just after onlineMap, is left too, since I have no ground in these lines for treating its entries as belonging to one account. The comment above the two times states that the reset skips them.

Locking needs care, because the collections are plain HashMap and ArrayList objects and the existing comment already tells callers to lock around them. It does not say which monitor to use. Iterating over keySet while a timer thread removes an entry can throw ConcurrentModificationException, so the helpers synchronize on the collection they are working on, and the comment now names that as the convention. It only protects against code that follows it; whether the existing callers lock on the same object still has to be checked before the method is called from logout.

The helpers take one lock at a time and never nest them, so they add no lock ordering to worry about. Calling Timer.cancel while holding the map's monitor is safe as well: it does not wait for a running task. A task that is already executing is allowed to finish, and if it then removes its own entry it finds an empty map, which is harmless. It could still carry out its last action for the old account, and the method comment admits this.

There is one gap the reset cannot close. The comment on onlineMap notes that put with an existing key replaces the stored Timer without cancelling it. If a key is put with one Timer and then with a second, the map holds only the second, so the reset cancels that one and the first keeps running. Fixing that means changing how callers register timers, which is a separate matter; here I only make the comment say that the reset does not reach such a Timer.

For existing code nothing shifts. Every field keeps its name, type, initializer and mutability, and the new method does nothing until it is called. Calling it twice is fine, since the second pass finds empty collections and zero counts. It is meant to run once the old connection has stopped delivering, otherwise a late message can land in a queue or count just cleared, and I state that in its comment. Within the method the queues and timers go first and the counts last, so nothing scheduled earlier on a Timer held in either map is still waiting when the counts return to 0.

A test should fill both maps with real timers whose tasks set a flag after a short delay, add a pack to each list, set the two counts to non-zero values and call the method. It should then assert empty collections and zero counts, and that no flag is set once the delay has passed. A second case should give lastGetUpdateTime and MESSAGE_NOTIFICATION_EXIST non-default values and confirm they survive. A third should call the method on untouched state and expect no exception.

@@ -2,9 +2,9 @@
  * Holds app-wide shared values: string keys for maps and extras, notification IDs, timing values,
  * socket and protocol byte codes, broadcast action strings and system-message jump keys. Every
  * field is static, so any class reads and writes them without an instance. The non-final fields
- * act as process-wide state that returns to its initializer whenever the process restarts. No
- * methods are defined here, so keeping the mutable fields consistent is left to the code that uses
- * them.
+ * act as process-wide state that returns to its initializer whenever the process restarts. The one
+ * public method, resetAccountState, clears what has built up for the signed-in account without a
+ * restart. Keeping the other mutable fields consistent is left to the code that uses them.
  */
 package com.belnotec;
 
@@ -133,6 +133,7 @@
 	public static boolean MESSAGE_NOTIFICATION_EXIST = false;
 	/**
 	 * 未读消息数量
+	 * Belongs to the signed-in account, so resetAccountState sets it back to 0.
 	 */
 	public static int UNREAD_MESSAGE_COUNT = 0;
 	/**
@@ -170,17 +171,55 @@
 	 * java.util.Timer does not override equals or hashCode, so sendMessageMap above finds an entry
 	 * only through the same Timer instance stored as its key. None of these collections is
 	 * synchronized, so code reaching them from Timer threads and the UI thread must lock around
-	 * them itself. Capacities such as 3 and 10 are only sizing hints, and the collections grow as
-	 * needed.
+	 * them itself, with the collection it touches as the monitor. resetAccountState takes the same
+	 * locks, one at a time. Capacities such as 3 and 10 are only sizing hints, and the collections
+	 * grow as needed.
 	 */
 	public static ArrayList<ReceiverMessagePack> receiverMessageMap = new ArrayList<ReceiverMessagePack>();
 	public static ArrayList<DataPack> questOnlineList = new ArrayList<DataPack>(3);
 	
 	/**
 	 * Calling put with a key already present replaces the stored Timer in the map, but does not
-	 * cancel the Timer it replaced.
+	 * cancel the Timer it replaced. A Timer replaced that way is no longer in the map, so
+	 * resetAccountState does not cancel it either.
 	 */
 	public static HashMap<String,Timer> onlineMap = new HashMap<String,Timer>(10);
+
+	/**
+	 * Cancels the Timer of every message in sendMessageMap, then empties that map and
+	 * receiverMessageMap. Clearing the map alone would leave the scheduled tasks to fire.
+	 */
+	private static void dropPendingMessages() {
+		synchronized (sendMessageMap) {
+			cancelTimers(sendMessageMap.keySet());
+			sendMessageMap.clear();
+		}
+		synchronized (receiverMessageMap) {
+			receiverMessageMap.clear();
+		}
+	}
+
+	/**
+	 * Empties questOnlineList, then cancels the timers held in onlineMap and empties it too.
+	 */
+	private static void dropOnlineQueries() {
+		synchronized (questOnlineList) {
+			questOnlineList.clear();
+		}
+		synchronized (onlineMap) {
+			cancelTimers(onlineMap.values());
+			onlineMap.clear();
+		}
+	}
+
+	/**
+	 * The caller holds the lock of the collection that the timers come from.
+	 */
+	private static void cancelTimers(Iterable<Timer> timers) {
+		for (Timer timer : timers) {
+			timer.cancel();
+		}
+	}
 	
 	public static HashMap<String,String> DOWNLOAD_PATH = new HashMap<String,String>();
 	
@@ -485,7 +524,8 @@
 	public final static String ACTION_DOWNLOAD_LIB = "com.belnotec.download_lib";
 	
 	/**
-	 * Being static, this count returns to 0 whenever the process starts again.
+	 * Being static, this count returns to 0 whenever the process starts again. It also returns to
+	 * 0 through resetAccountState, because missed calls belong to the signed-in account.
 	 */
 	public static int missed_calls_num = 0;	//未接来电数量
 	
@@ -503,9 +543,26 @@
 	public final static String ACTION_SYS_CALL = "com.belnotec.sys_call";
 	
 	/**
-	 * Both start at 0 and, being static, return to 0 on every process restart.
+	 * Both start at 0 and, being static, return to 0 on every process restart. They are not tied
+	 * to an account, so resetAccountState leaves them alone.
 	 */
 	public static long lastGetUpdateTime = 0;
 	public static long lastGetReportConfigTime = 0;
+
+	/**
+	 * Clears what has built up for the signed-in account: queued messages, online queries, their
+	 * timers, and the unread and missed-call counts. Meant for logout, once the old connection has
+	 * stopped delivering; anything that arrives later is queued and counted as usual.
+	 *
+	 * A timer task that is already running is allowed to finish. Flags that describe a live call,
+	 * a showing notification or an open screen are not touched, since the code that ends those
+	 * must update them.
+	 */
+	public static void resetAccountState() {
+		dropPendingMessages();
+		dropOnlineQueries();
+		UNREAD_MESSAGE_COUNT = 0;
+		missed_calls_num = 0;
+	}
 	
 }
